Merging imported geometry always keeps the first selected object and deletes the rest. That first object is effectively arbitrary to the user, so a tiny fragment can survive while the main model is deleted. The survivor should instead be the object with the most primitives, so the main piece keeps its identity and its place in the model. The merged geometry and its display properties should keep selection order.

Today `run` collects the deep-selected `ImportedGeom` objects and builds the merged node and the `PropsBuilder` in list order. It then takes `objs.get(0)` as the object that survives and passes `objs.subList(1, objs.size())` to `Delete.headlessDelete`. Whatever the selection reports first becomes the merged object. Since `getDeepSelected` decides that order, the user has no real say in it. Everything except geometry and display properties belongs to the survivor, probably including its name, its position in the tree and anything that refers to it. Choosing the survivor by list position therefore often discards the wrong object.

A good default is the object that holds most of the content, measured with the same `getNumPrims(ALL_PRIMS)` count the loop already computes for the props builder. I compute that count once per object and pass it to `props.add` as before. In the same pass I track the object with the largest count. I use a strict comparison against a starting value of -1. That way the first object always becomes a candidate, even with zero primitives, and on a tie the earliest object wins. When all counts are equal, the behaviour stays exactly what it is now.

I considered other approaches. One is to reorder the children so the largest comes first. That would change the order of the merged geometry and the display-property ranges, which the existing comment promises follow the objects in order. So I leave `nodes` and `props` in selection order and change only which object survives. Another is a second UI hook, "merge into first" versus "merge into largest". Nothing would register or expose it yet, and a single sensible default is simpler.

The list of objects to delete can no longer be a tail sublist, because the survivor may sit in the middle. I copy `objs` into a new `ArrayList` and remove the survivor. This relies on `ImportedGeom` equality being identity or at least distinguishing selected objects, which is probably so for data objects of this kind. `others` is only passed to `headlessDelete`, which already accepted a `List<ImportedGeom>`, so a plain list works there. The undo entries, `setDisplayGeom` and the final selection already use `merged`, so they follow the new choice automatically. The class comment says the merge goes "into the first of them", which becomes false, so it needs rewording. The existing test that fires the action should still pass if its objects are equal in size or the first is the largest. A new test should select a small object first and a larger one second. It should then check that the larger one survives, holding both geometries in selection order, and that the smaller one is deleted.

For example, take three selected objects with 10, 500 and 40 primitives. Today the 10-primitive object survives and the other two are deleted. With the change, the 500-primitive object survives and the first and third are deleted. The merged node's children are still the 10, 500 and 40 primitive geometries in that order. For two objects with 30 primitives each, the first survives in both versions.

@@ -15,8 +15,9 @@
 import evdator.data.ImportedGeom;
 
 /**
- * Merges the selected imported geometry objects into the first of them, which takes the
- * geometry and display properties of all; the others are deleted.
+ * Merges the selected imported geometry objects into the one with the most primitives (the
+ * earliest of them on a tie), which takes the geometry and display properties of all; the
+ * others are deleted.
  */
 public class MergeImportedGeomAction extends AMerlinOp implements IEventObserver
 {
@@ -53,13 +54,23 @@
         // display properties follow in the same order.
         List<IGeomNode> nodes = new ArrayList<>();
         PropsBuilder props = new PropsBuilder();
+        // The object holding the most primitives survives the merge and keeps its identity;
+        // ties go to the earliest, so equal objects merge into the first as before.
+        ImportedGeom merged = null;
+        int mostPrims = -1;
         for (ImportedGeom ig : objs)
         {
+            int numPrims = ig.getGeom().getNumPrims(ALL_PRIMS);
             nodes.add(ig.getGeom());
-            props.add(ig.getDisplayProps(), ig.getGeom().getNumPrims(ALL_PRIMS));
+            props.add(ig.getDisplayProps(), numPrims);
+            if (numPrims > mostPrims)
+            {
+                merged = ig;
+                mostPrims = numPrims;
+            }
         }
-        ImportedGeom merged = objs.get(0);
-        List<ImportedGeom> others = objs.subList(1, objs.size());
+        List<ImportedGeom> others = new ArrayList<>(objs);
+        others.remove(merged);
 
         try (EvdatorData.WriteLock lock = md.lockWrite())
         {
